The rental price summary always shows its explanatory texts: the secure messaging reminder, and the sales tax explanation whenever tax applies. Where space is tight, these paragraphs push the amounts apart, and a caller has no way to leave them out. Let a caller ask for a summary without the explanatory texts, while every price row, including sales tax, still appears. Callers that ask for nothing must get today's summary.

`RentalSummaryLambda` takes only a `PriceBreakdownInfo`, so everything in the column is decided by that object. The secure messaging reminder is emitted unconditionally after the service fee row. The sales tax explanation sits in the same `if (summary.showSalesTax)` block as the sales tax row, so the amount cannot be shown without its paragraph. A caller that wants just the figures has only one lever, a summary whose `showSalesTax` is false. That drops the tax amount as well, and still leaves the reminder in place.

I want a second parameter on the function, `showFootnotes: Boolean = true`, captured by the returned lambda just as `summary` is. Another home for it would be `PriceBreakdownInfo`, next to `showSalesTax`. I prefer the parameter because the two questions differ: whether tax applies is a fact about the rental, while whether there is room for explanations depends on where the summary is placed. The same summary object can then feed both a full and a compact placement. One flag is enough for both texts, since the code already treats them as a pair: they share `textStyle`, and the comment above it calls them both footnotes.

The two conditions have to stay independent. For a summary with `showSalesTax` true, the present code emits the service fee row, the reminder, the sales tax row, the tax explanation and then the divider. With `showFootnotes = false`, the same summary gives the service fee row, the sales tax row and the divider. With `showSalesTax` false, the present code gives the service fee row, the reminder and the divider, and the compact form gives the service fee row directly followed by the divider. The explanation therefore needs its check nested inside the sales tax block, so that it never appears without its row.

With the default of true, a call such as `RentalSummaryLambda(summary)` compiles as before and emits the same content in the same order. Spacing needs no adjustment: the 24dp inset belongs to each footnote's own modifier and disappears with it, and the divider keeps its own 8dp vertical padding. Two comments need attention. The one saying that the sales tax row and its description appear or disappear together stops being true, because the description now also depends on the new flag. The overview at the top describes both texts as part of the summary, so it should say that they can be left out.

A Compose UI test should pin down all four combinations of `showSalesTax` and `showFootnotes`. The most important one is tax on with footnotes off: the sales tax label must be present, while the reminder and the tax explanation are both absent. A further case that omits the new argument should find the reminder, and the explanation too when tax applies, which guards the default.

@@ -3,7 +3,8 @@
  * that lists the subtotal, an optional protection plan row, the service fee, a secure messaging
  * reminder, and optional sales tax with its explanation, followed by a divider and the monthly
  * total. The returned lambda captures the summary it was built from, so each call produces content
- * for that summary.
+ * for that summary. The reminder and the sales tax explanation are footnotes, which a caller with
+ * little room can leave out by passing showFootnotes = false; the price rows are not affected.
  */
 package app.rentals.edit
 
@@ -25,7 +26,10 @@
 import app.ui.theme.Typography
 import app.ui.theme.dividerColor
 
-internal fun RentalSummaryLambda(summary: PriceBreakdownInfo): @Composable () -> Unit = {
+internal fun RentalSummaryLambda(
+    summary: PriceBreakdownInfo,
+    showFootnotes: Boolean = true
+): @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
     ) {
@@ -40,22 +44,26 @@
         DetailRow(R.string.service_fee, summary.serviceFees)
         // Both footnote texts share the bodySmall style and the same 24dp horizontal inset.
         val textStyle = Typography.bodySmall
-        Text(
-            text = stringResource(R.string.secure_msg_reminder),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = AppColorPalette.textPrimary(MaterialTheme.colors),
-            style = textStyle
-        )
-        // The sales tax row and its description text appear or disappear together, both controlled
-        // by showSalesTax.
-        if (summary.showSalesTax) {
-            DetailRow(R.string.sales_tax, summary.salesTaxMoney)
+        if (showFootnotes) {
             Text(
-                text = stringResource(R.string.sales_tax_desc),
+                text = stringResource(R.string.secure_msg_reminder),
                 modifier = Modifier.padding(horizontal = 24.dp),
                 color = AppColorPalette.textPrimary(MaterialTheme.colors),
                 style = textStyle
             )
+        }
+        // The sales tax row is controlled by showSalesTax alone. Its description text never appears
+        // without the row, and is also left out when showFootnotes is false.
+        if (summary.showSalesTax) {
+            DetailRow(R.string.sales_tax, summary.salesTaxMoney)
+            if (showFootnotes) {
+                Text(
+                    text = stringResource(R.string.sales_tax_desc),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = AppColorPalette.textPrimary(MaterialTheme.colors),
+                    style = textStyle
+                )
+            }
         }
         Divider(
             modifier = Modifier.padding(vertical = 8.dp),
